When a password or confirmation field already holds 20 characters, typing or pasting in the middle silently drops characters from the end and moves the cursor there. Existing text should survive, with only the excess new input refused, so users don't unknowingly alter their password.

Both fields enforce the 20-character limit in onTextChanged by keeping substring(0, 20) of the whole text and putting the cursor at 20. That is right when the new characters arrive at the end, because the excess is then also the newest input. When they arrive earlier, the cut falls on characters the user entered before and did not touch. The too-long toast appears, but it does not say that the tail has changed, and in a masked field the user probably cannot tell.

Take a field holding abcdefghij0123456789 with the cursor after abcde, and type X. Today the 21-character text becomes abcdeXfghij012345678: the X stays, the final 9 is gone and the cursor jumps to 20. What I want is the old text intact and the cursor still at 5. The callback already supplies what I need: start + count is the end of the inserted run, here 6, and the excess is 1, so the kept part of the insertion ends at 5 and the rest of the text resumes from 6.

Restoring the previous text wholesale would also protect the tail, but it would refuse a paste of 25 characters into an empty field, which today keeps the first 20. Trimming the end of the insertion preserves that: start is 0, count is 25, the kept end is 20, and both text and cursor come out as now. Replacing a selection works too: swapping 3 of 20 characters for 5 gives 22, so the first 3 new ones stay and the remaining 17 old ones are untouched.

The kept end cannot fall before start as long as the field was within the limit beforehand, since the excess is then never larger than count. The setText call still re-enters the watcher with exactly 20 characters, so no loop arises. The comment describing the paste example needs to cover the new rule. Tests should pin down, for each field, a middle insertion into full text, a selection replacement that overflows, and the long paste into an empty field, checking text and cursor.

@@ -56,12 +56,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, pasting 25 characters keeps the first 20, puts the cursor at 20 and
-                // shows the too-long toast. The setText call re-enters this watcher with length
-                // 20, which passes the check, so there is no loop.
+                // The excess is cut from the end of the inserted text, so characters that were
+                // already there survive. For example, pasting 25 characters into an empty field
+                // keeps the first 20, and typing in the middle of a full field changes nothing.
+                // The setText call re-enters this watcher with length 20, which passes the check,
+                // so there is no loop.
                 if (s.length() > 20) {
-                    binding.phoneInput.setText(s.toString().substring(0, 20));
-                    binding.phoneInput.setSelection(20);
+                    String text = s.toString();
+                    int insertedEnd = start + count;
+                    int keptEnd = insertedEnd - (text.length() - 20);
+                    binding.phoneInput.setText(text.substring(0, keptEnd) + text.substring(insertedEnd));
+                    binding.phoneInput.setSelection(keptEnd);
                     ToastUtils.showCenterMessage(getResources().getString(StringRes.passwordTooLong));
                 }
             }
@@ -106,8 +111,11 @@
                 // Applies the same 20-character cap and cursor placement to the confirmation field
                 // as to the password field.
                 if (s.length() > 20) {
-                    binding.nameInput.setText(s.toString().substring(0, 20));
-                    binding.nameInput.setSelection(20);
+                    String text = s.toString();
+                    int insertedEnd = start + count;
+                    int keptEnd = insertedEnd - (text.length() - 20);
+                    binding.nameInput.setText(text.substring(0, keptEnd) + text.substring(insertedEnd));
+                    binding.nameInput.setSelection(keptEnd);
                     ToastUtils.showCenterMessage(getResources().getString(StringRes.passwordTooLong));
                 }
             }
